The game shows a full-screen ad every time a scene asks for one. If scenes ask at every level end or restart, a player who retries quickly gets an interstitial every few seconds. They can also get one right after voluntarily watching a rewarded video. Restarting the app does not help either. Full-screen ads should be paced: at most one in a fixed interval, remembered across launches. None should appear while a rewarded video is playing or shortly after one was watched. Scenes should keep requesting ads as they do now, and the banner, rewarded-video and coin behaviour should not change.

Today `showFullAds` is a one-line pass-through. It calls `ads.showFullScreenAd()` unconditionally. The activity keeps no state about ads apart from what `AdService` itself holds. How often an interstitial appears therefore depends entirely on how often the scenes call this method. Scenes most likely call it at natural breaks such as a level ending or a retry. A player who fails a level several times in a row would see an ad on every attempt. The activity is the only place that sees every request, so it is the natural place to decide whether a request actually turns into an ad.

I want three rules. The first is a minimum interval between two full-screen ads. The second is that nothing is shown while a rewarded video is on screen. The third is a short grace period after a rewarded video has been watched, because a player who just sat through a voluntary video should not be hit with an unrequested one. I set the interval to 90 seconds and the grace to 60 seconds, as named constants next to the existing fields so they are easy to tune.

I considered leaving the decision to each scene, but that would spread the same timing logic over every caller and still not stop two different scenes from each showing an ad a few seconds apart. Counting calls and showing every Nth ad is another option I rejected. It ties ad frequency to play speed instead of to time, and it cannot express the rewarded-video grace. A time-based check in the activity covers all three rules in one place.

The time of the last full-screen ad has to survive a restart. Otherwise killing and relaunching the app would reset the pacing. I store it as a long in a separate preferences file, `ad_pacing`. I deliberately do not use `play_games`, which holds `coinsCollectedGP` and is read by `GameScene`, so the pacing key cannot collide with or disturb the coin data. The value is read once in `onCreateResources`, right after the banner is shown. It is written in `showFullAds` at the moment an ad is actually requested from the service. I keep the rewarded-video time only in memory. A grace period of a minute does not need to outlive the process.

I use `System.currentTimeMillis()` rather than an uptime clock, because the stored value has to stay meaningful after a reboot. That choice brings one edge case. If the user sets the clock back, the stored time lies in the future, `now - lastFullAdTime` is negative, and a naive comparison would block ads until the clock catches up, possibly for days. So a stored time later than now counts as expired. The grace check gets the matching treatment: it only applies when `now >= lastRewardTime`. With both fields at their initial 0, `now - 0` is far above either limit, so the first request of a fresh install is honoured.

The rewarded-video callback runs on whatever thread `AdService` uses, while scenes probably call `showFullAds` from the engine's update thread. I make both time fields volatile so the reward time written in the callback is seen by the next check. I set `lastRewardTime` for every watched video, not only when `coinsBonus` is true, because the grace is about the player's experience, not about which reward was granted. The coin update itself stays exactly as it is: the same preferences, the same key and the same `coins_bonus` addition. The comment about 0 becoming 100 remains true.

The check also refuses while `ads.isVideoShowing()` is true. That method is part of the ad service the activity already depends on. Stacking an interstitial on top of a rewarded video could cost the player the reward or leave the ads in an odd state. `showFullAds` keeps its void signature, so every existing caller compiles and behaves the same, except that some calls now do nothing. `hideBanner` and the games service methods are untouched.

Here is an example with the present code. A scene calls `showFullAds` at 0 s, 30 s and 95 s, and three ads are shown. With the new lines the first call shows an ad and stores 0 s. The call at 30 s is 30 s after it, under 90, so it is skipped. The call at 95 s is past the interval, so it shows an ad and stores 95 s. In a second example a rewarded video is watched at 200 s. A request at 230 s is 30 s into the 60 s grace and is skipped, even though 135 s have passed since the last ad. A request at 265 s is outside the grace and 170 s past the last ad, so it is shown.

The class comment at the top describes what the public methods do, so I extend it with a sentence about the pacing. That way nobody is surprised that a requested ad sometimes does not appear.

A test should pin down several things. The first `showFullAds` on a fresh install raises `getFullScreenAdsShown()` to 1, which the existing expectation of 1 probably relies on. An immediate second call leaves it at 1. A call made while `isVideoShowing()` is true shows nothing. After `reportVideoWatched()`, a request inside the grace is skipped. A stored time in the future does not block the next ad. The existing check that watching a video with the coin flag adds the bonus to `coinsCollectedGP` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * shared ResourcesManager the engine, itself, the camera and the vertex buffer manager, then loads
  * the font and sounds through it. It then opens the level select of world 0 as the first scene.
  * Its public methods let the scenes reach the ad service, the games service and the share intent.
+ * Full-screen ads are paced: a request is ignored if the last one was shown too recently (also
+ * across launches), while a rewarded video is playing, or shortly after one was watched.
  * A watched rewarded video adds the coin bonus to the stored coin total.
  */
 package com.dravetix;
@@ -27,6 +29,15 @@
     final GamesService games = new GamesService();
     private BoundCamera camera;
 
+    // Pacing of full-screen ads. Only the time of the last full-screen ad is stored; the reward
+    // time lives in memory, because its grace period is short.
+    private static final String AD_PREFS = "ad_pacing";
+    private static final String LAST_FULL_AD_KEY = "lastFullAdTime";
+    private static final long FULL_AD_INTERVAL_MS = 90 * 1000L;
+    private static final long REWARD_GRACE_MS = 60 * 1000L;
+    private volatile long lastFullAdTime;
+    private volatile long lastRewardTime;
+
     @Override
     public EngineOptions onCreateEngineOptions() {
         camera = new BoundCamera(0, 0, ResourcesManager.getInstance().WIDTH, ResourcesManager.getInstance().HEIGHT);
@@ -40,6 +51,9 @@
         ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
         ResourcesManager.getInstance().loadFontAndSounds();
         ads.showBanner();
+        // Read back the time of the last full-screen ad, so relaunching the game does not reset
+        // the pacing.
+        lastFullAdTime = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getLong(LAST_FULL_AD_KEY, 0);
     }
 
     @Override
@@ -57,8 +71,27 @@
     public void onPopulateScene(Scene scene) {
     }
 
+    // Scenes may ask at every break; only requests that pass the pacing rules reach the ad service.
     public void showFullAds() {
+        final long now = System.currentTimeMillis();
+        if (!isFullAdDue(now)) {
+            return;
+        }
+        lastFullAdTime = now;
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_FULL_AD_KEY, now).apply();
         ads.showFullScreenAd();
+    }
+
+    // A stored time later than now means the clock was set back; it counts as expired, so ads do
+    // not stop for the whole gap.
+    private boolean isFullAdDue(long now) {
+        if (ads.isVideoShowing()) {
+            return false;
+        }
+        if (now >= lastRewardTime && now - lastRewardTime < REWARD_GRACE_MS) {
+            return false;
+        }
+        return now < lastFullAdTime || now - lastFullAdTime >= FULL_AD_INTERVAL_MS;
     }
 
     public void hideBanner() {
@@ -71,6 +104,8 @@
         ads.showRewardedVideo(new Runnable() {
             @Override
             public void run() {
+                // Any watched video starts the grace period in which no full-screen ad follows.
+                lastRewardTime = System.currentTimeMillis();
                 if (coinsBonus) {
                     SharedPreferences sp = getSharedPreferences("play_games", Context.MODE_PRIVATE);
                     // Same preferences and key that GameScene reads its starting coins from: a
